The real-name screen only refuses an empty name or an empty ID number. Anything else the user types is sent to the server exactly as entered. That includes an ID number with a missing digit, a typo, stray spaces or a lowercase x. The user then waits for a server round trip just to read an error toast. I want the screen to check the ID number on the device first. It should accept only the 15-digit or 18-digit resident ID forms, with a correct check digit for the 18-digit form. Surrounding spaces and a lowercase x should be tolerated. A bad number should get a clear local message.

Today `onViewClicked` reads both fields with `getText().toString()` and only tests `isEmpty()` on each. It tests the name first and then the ID number. A comment there says the format of the ID number is not checked. The comment in `certification` confirms the other half: only the name goes through `Uri.encode`, and `sfz` is concatenated into the parameter string as typed. So any non-empty text reaches `RetrofitClient.initMap`. The screen is then at the mercy of the server's reply. On error the server's `message_response` is toasted and `isLoad` is reset. The user never learns locally that an ID number like `12345678901234567` has only 17 digits.

The fix belongs in the click handler, because that is where input is already screened before `certification` is called. I considered putting the check inside `certification` itself. That method sets `isLoad = true` as its first statement, though, and only the error path of the subscriber resets it. Rejecting input there would mean resetting the flag by hand. Keeping all rejection in `onViewClicked`, before `certification` runs, leaves the request method untouched.

The check itself goes into a small private helper that returns a boolean. It accepts two shapes. The first is exactly 15 digits, the older form. The second is 18 characters where the first 17 are digits and the last is a digit or `X`. For the 18-character form it also verifies the check digit with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A format check without the check digit would still let a single mistyped digit through, which is the most common mistake, so the checksum is worth its dozen lines.

Before validating, I normalise the input. The ID number is trimmed and every `x` becomes `X`. Only the final position can legally hold that letter. Any other letter, upper or lower case, still fails the `\d{17}[0-9X]` pattern, so the blanket replace cannot turn an invalid number into a valid one. I use `replace('x', 'X')` rather than a locale-sensitive upper-casing, which keeps the change free of new imports. The name is trimmed too. Leading or trailing spaces are almost always accidental. A name of only spaces is then caught by the existing empty check with the existing "请输入真实姓名" toast, instead of being encoded as `%20` and sent.

The order of messages stays as it is for the existing cases. An empty name is reported first, then an empty ID number. Only after both pass does the new format check run, and a failure there shows "身份证号码格式不正确" and returns without a request. A caller only ever reaches this screen through a plain `startActivity`, and the generated view binding only forwards clicks to `onViewClicked`, so nothing outside the class notices beyond the new toast and the trimmed values.

Take `12345678901234567` followed by `8` as an example. Today it is sent as is. Under the new lines, the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and code 5 is `7`. The trailing `8` does not match, so the request never starts. With ` 123456789012345677 ` typed with surrounding spaces, today the spaces go to the server verbatim. Now the value is trimmed to `123456789012345677`, the check digit `7` matches, and that clean value is what `certification` sends. A 16-digit entry fails both length branches and is rejected.

The comments have to follow the code. The file header says the handler rejects either field only when empty. The comment in `certification` says the ID number is sent as typed. The comment in `onViewClicked` says the format is not checked. All three become false, so each gets rewritten. The parameter names and the encoding of the name stay as they are, so the request the server receives keeps its shape.

A test should pin down several cases. A valid 18-digit number is accepted, and so is a valid number ending in a lowercase `x`. A valid 15-digit number is accepted. Numbers of 16, 17 and 19 characters are rejected. A number with a letter in the middle is rejected, and so is a correctly sized number with one digit changed. A whitespace-only name should still produce the name prompt and not the format message.

@@ -1,6 +1,8 @@
 /*
- * Submits a real-name check. The user enters a name and an ID number, and the button handler
- * rejects either one when it is empty. certification then sends both with the saved userId through
+ * Submits a real-name check. The user enters a name and an ID number; the button handler trims
+ * both, rejects either one when it is empty, and rejects an ID number that is not a 15-digit number
+ * or an 18-character number with a correct check digit (a lowercase x is accepted as X).
+ * certification then sends both with the saved userId through
  * RetrofitClient.initMap. On success the screen closes at once; on error the server's message is
  * shown as a toast and isLoad is reset.
  */
@@ -66,8 +68,8 @@
         isLoad = true;
         String url = "http://www.charging-service.example:8010/wechatApi/realNameAuth";
         // Only the name is URI-encoded, so a space or & in it becomes %20 or %26 instead of
-        // splitting the parameters. The ID number is sent as typed, and a missing saved userId
-        // becomes an empty string.
+        // splitting the parameters. The ID number is sent as checked by onViewClicked (digits and
+        // at most a final X), and a missing saved userId becomes an empty string.
         String param = "userId=" + ListDataSave.getData(CertificationActivity.this, "userId", "") +
                 "&realName=" + Uri.encode(realName) +
                 "&sfz=" + sfz;
@@ -99,6 +101,25 @@
                 });
     }
 
+    /**
+     * 校验身份证号码：15位全数字，或18位（前17位数字，末位为数字或X）且校验位正确
+     */
+    private boolean isValidIdNumber(String sfz) {
+        if (sfz.length() == 15) {
+            return sfz.matches("\\d{15}");
+        }
+        if (sfz.length() != 18 || !sfz.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfz.charAt(i) - '0') * weights[i];
+        }
+        return sfz.charAt(17) == checkCodes[sum % 11];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,10 +130,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                String realname = etName.getText().toString();
-                String sfz = etNum.getText().toString();
-                // The name is checked before the ID number, and both only for emptiness; the ID
-                // number's format is not checked here.
+                String realname = etName.getText().toString().trim();
+                String sfz = etNum.getText().toString().trim().replace('x', 'X');
+                // Both values are trimmed first. The name is checked before the ID number, both
+                // for emptiness; the ID number's format and check digit are then checked as well.
                 if (realname.isEmpty()) {
                     ToastUtils.showShort("请输入真实姓名");
                     return;
@@ -121,6 +142,10 @@
                     ToastUtils.showShort("请输入身份证号码");
                     return;
                 }
+                if (!isValidIdNumber(sfz)) {
+                    ToastUtils.showShort("身份证号码格式不正确");
+                    return;
+                }
                 certification(realname, sfz);
                 break;
         }
